The Chile month picker always opens with January at the top, whatever the date and whatever month the user looked at before. Someone who wants the holidays for October has to scroll past the earlier months on every visit, and does so again after leaving the picker and coming back to it. The picker should open near the month the user tapped last or, if none has been tapped yet, near the device's current month. That choice should also survive the system closing the app in the background. Tapping a month should keep working as it does now.

When the view is built, the picker hands its adapter to the ListView with setAdapter and goes straight on to register the click listener. Nothing tells the list where to start, so a fresh ListView shows row 0. That is fine in January and gets less helpful as the year goes on. With an icon beside each month, the rows probably do not all fit on a phone screen, so the later months sit below the fold.

The click handler has the information that would help, since it receives position, but it only counts the tap through ContadorInter and then compares the position to choose a month. The row is forgotten once the handler returns. The main activity answers a request for this screen with a new ListaChile, so even a value kept in an ordinary instance field would be gone the next time the user goes back to Chile from elsewhere in the app.

That settles where the remembered month has to live. I keep it in a static field, ultimoMes, which outlasts any single instance. The class already works this way for its tap counter, which its own description calls static, so this adds no new kind of state. The sentinel SIN_MES, with the value -1, means that no month has been tapped, because 0 is a legitimate row and cannot play that part.

A static field does not survive the system killing the process while the app is in the background. To cover that, onSaveInstanceState writes the value under its own key and onCreate reads it back. I restore in onCreate and not in onCreateView because the picker may be sitting on the back stack under an open month when the app is rebuilt, and its view is then created only later, if at all. The restore runs only while ultimoMes is still SIN_MES, so an older bundle can never overwrite a newer tap made in the same process.

I considered shared preferences and decided against them. They would keep the month across every launch, and then the current month would matter only until the first tap ever made. Someone who looked at March once would find March again half a year later. With a static field plus saved state, a true fresh start falls back to today's month, which is the better guess at that point. The price is that a long-lived process keeps preferring the last tap even after the calendar month changes, and I accept that.

The starting row comes from a small private method, filaInicial, which takes the number of months in the list. It picks the last tapped month, or Calendar.MONTH if there is none. Calendar counts January as 0 and the rows do the same, position 0 being the one that opens Mes1Chile, so no conversion is needed. It then returns the row just above the chosen one. Putting the chosen month on the very first line would make the list look as if it began there, whereas one earlier month above it shows that there is more in that direction.

Take a first visit in August, assuming the usual twelve month names. Today the list opens at row 0 with January on top. With the new behaviour ultimoMes is -1, so Calendar.MONTH supplies 7, the cap at row 11 leaves it at 7, and filaInicial returns 6. July is on top with August directly below it. If the user then taps October, position 9 is stored, and the next new picker asks for row 8, so September leads and October follows.

The two ends of the year need a look. In January the month is 0, the row above would be -1, and Math.max brings it back to 0, so the list opens exactly as it does today. For December the month is 11 and the result is 10. A ListView does not scroll past its last row, so on most screens it simply rests at the bottom with December in view. If all the rows fit on the screen, as on a tablet, the call moves nothing.

The cap with Math.min is there because the row count comes from a string array and the month from the device clock or a saved bundle, and nothing ties the two together. With an empty array filas is 0, the cap gives -1 and the method still returns 0, so setSelection never receives a negative row. This is cheap to keep and saves the method from depending on the array always holding twelve entries.

Coming back from a month with the back button is a separate case. The framework restores a view's saved state after onCreateView, so the list probably returns to the exact scroll position it had, and that is preferable to my computed row. I do not have to distinguish that case from a fresh opening: if nothing is restored, the month just tapped is still the one the list opens near. It does deserve a check on a device, because it relies on how the ListView orders the two requests.

In the click handler I store the position right after ContadorInter and ahead of the position checks, so one statement serves every row. The ad count is untouched and the month opens as before. If the transaction for a month were to fail, the row would still be remembered, which seems right because it reflects what the user asked for. The new state is private, so the main activity keeps constructing the fragment with no arguments.

A test should pin down the row computed for an unset month in January, August and December, and for a stored 9, which must give 8 whatever the date. It should also check that a recreated fragment takes the saved value only while nothing has been tapped in the current process, and that a tap in one instance is honoured by the next. Because the field is static, each test has to reset it first, or the order of the cases will decide the result.

@@ -5,7 +5,8 @@
  * due, since it shows every third tap when loaded. The tap position then chooses Mes1Chile to
  * Mes12Chile, which replaces the content container and is pushed on the back stack. The click
  * handler and the load callbacks share the ad field and a static counter, and onResume restores
- * the activity title.
+ * the activity title. The list opens near the month tapped last or, if there is none, near the
+ * current month; the last tap is kept in a static field and in the saved instance state.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasES;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListaChile extends Fragment {
 
@@ -69,6 +71,31 @@
      * or the ad is shown; ContadorInter checks for null before showing.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Value of ultimoMes while no month has been tapped; 0 cannot be used because it is January.
+     */
+    private static final int SIN_MES=-1;
+    /**
+     * Key of ultimoMes in the saved instance state.
+     */
+    private static final String CLAVE_ULTIMO_MES="ListaChile.ultimoMes";
+    /**
+     * Row of the month tapped last, or SIN_MES. Static, so that a new instance of this fragment
+     * still knows which month the user was interested in.
+     */
+    private static int ultimoMes=SIN_MES;
+
+    /**
+     * Recovers the last tapped month when the system has closed the app and rebuilds it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made in this process is newer than the saved one, so it is never overwritten.
+        if (savedInstanceState!=null && ultimoMes==SIN_MES){
+            ultimoMes=savedInstanceState.getInt(CLAVE_ULTIMO_MES,SIN_MES);
+        }
+    }
 
     /**
      * Called each time the view is (re)created, which also restarts the ad load and rebuilds the
@@ -132,6 +159,9 @@
 
         //Se cargan los datos en el ListView por medio del método setAdapter
         listaFestivosCelebraciones.setAdapter(adapter);
+        // Saved view state is restored after onCreateView, so coming back from a month can still
+        // return to the exact scroll position.
+        listaFestivosCelebraciones.setSelection(filaInicial(meses.length));
         // ContadorInter is called before the position checks, so counting happens for every row,
         // and an ad may cover the month as it opens.
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +169,8 @@
             public void onItemClick(AdapterView<?> arg0, View v, int  position, long id) {
                 //Cada tres pulsaciones se muestra un anuncio intersticial
                 ContadorInter();
+                // Remembered for every row, so the next picker opens near this month.
+                ultimoMes=position;
                 //Establecemos el caso al pulsar los ITEM
                 if(position==0) {
                     // The empty catch hides any failure in building or committing the transaction,
@@ -307,6 +339,34 @@
         }
     }
 
+    /**
+     * Row to put at the top of the list when the view is created. It is the one just above the
+     * month of interest, to make it clear that the list continues upwards. The month of interest
+     * is the last one tapped or, if there is none, the current month of the device.
+     *
+     * @param filas number of months in the list
+     * @return a row of the list, or 0 if the list is empty
+     */
+    private int filaInicial(int filas){
+        int mes=ultimoMes;
+        if (mes==SIN_MES){
+            // Calendar.MONTH starts at 0 for January, the same as the rows of the list.
+            mes=Calendar.getInstance().get(Calendar.MONTH);
+        }
+        // The number of rows comes from the resources, so the month is kept inside the list.
+        mes=Math.min(mes,filas-1);
+        return Math.max(mes-1,0);
+    }
+
+    /**
+     * Keeps the last tapped month in case the system closes the app in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ULTIMO_MES,ultimoMes);
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, including after returning from a month via the back stack, so the
